If the database file on a device was written by a newer build of the recognizer (schema version above 2), opening it with this build fails outright. The helper has no downgrade handling, so every attempt to open the batch database throws, and batch recognition becomes unusable until app data is cleared. We want a rollback to an older build to leave the batch database usable again. Stored tasks may be discarded because this build cannot know what a newer schema looks like. A failure during this recovery should be logged in the same way as a failed upgrade.

The helper passes DATABASE_VERSION = 2 to SQLiteOpenHelper. It overrides onCreate, onUpgrade and onOpen, but not onDowngrade. On Android, the base onDowngrade throws an SQLiteException with the message "Can't downgrade database from version X to Y". So when a device holds batch_database.db at version 3, say after a newer build was installed and then rolled back, the framework calls onDowngrade(db, 3, 2) and the open fails. That happens on every open, not once, because the stored version never changes. DatabaseUtil builds a single AsrDatabaseHelper from a context, so every database access in the batch module probably goes through this one failing open.

There are two obvious ways to handle a downgrade. One is to reverse schema changes step by step, the same way onUpgrade applies them forward. That cannot work here. This build only knows versions 1 and 2 and has no idea what a future version added. SQLite also cannot drop columns on the platform versions this code probably targets. The other way is to treat a newer schema as foreign, drop the tables, and rebuild them with the same statements onCreate already uses. That loses pending batch tasks and split-file records. It is still the only option that needs no knowledge of the newer schema, and losing queued work is better than a module that can never open its database.

To drop the tables I cannot name them all from this class. onCreate only refers to DataBaseConstants.BatchRecSpecTable.SQL_CREATE_TABLE and DataBaseConstants.SplitFileTable.SQL_CREATE_TABLE, and the only literal table name here is batch_rec_spec in the ALTER statement. A newer build may also have added tables this build has never heard of. So I list user tables from sqlite_master. I exclude SQLite's internal tables (names starting with sqlite_, with the underscore escaped so LIKE treats it as a literal) and android_metadata, which the framework keeps for the locale and which must survive. I collect the names into a list first and close the cursor, then issue DROP TABLE IF EXISTS for each quoted name. That way I don't change the schema while the cursor is still iterating over sqlite_master.

Foreign keys are a concern because the split-file table probably references the task table. onOpen only sets PRAGMA foreign_keys=ON after the version handling. The helper does not override onConfigure, so during onDowngrade the connection probably still has foreign keys off. With them off, SQLite does not do the implicit DELETE that DROP TABLE would otherwise run against the dropped table's rows, and the drop order does not matter. After the rebuild, onOpen turns enforcement on as it does today.

For failure handling I follow the existing onUpgrade block. I begin a transaction, drop and recreate inside a try, mark it successful, catch SQLException and report it through Log.e with TAG, and end the transaction in finally. SQLiteOpenHelper probably wraps the callback in its own outer transaction. A nested transaction that ends without success then makes the outer one roll back, version change included. So a failed downgrade leaves the file as it was, and the next open tries again instead of half-dropping the schema. I use only Log.e because that is the only method of this Log class the file already calls. I include both version numbers in the message so a failure can be traced.

Worked examples. First, a file at version 3 containing batch_rec_spec and the split table. Today the open throws "Can't downgrade database from version 3 to 2". With the new handling, the sqlite_master query returns those two names, both are dropped, onCreate recreates them empty, the framework records version 2, and onOpen enables foreign keys. If that newer version had also added a table, for example a third one, it is dropped as well. That matters, because a leftover table could still hold foreign keys into the rebuilt tables. Second, a file at version 1 or 2. Nothing changes: onUpgrade and the normal open path behave exactly as before, because onDowngrade is only called when the stored version is higher than 2.

Edge cases. android_metadata must stay, or the framework's locale handling would rebuild it at an awkward moment. A table whose name contains a double quote is unlikely, but the identifier is quoted anyway. Indexes and triggers on the dropped tables go away with them. Views are not created anywhere in this helper, so I leave them alone. A view a newer build created over these tables would still exist. If that turns out to matter it can be added later, but it still has to be checked whether any build uses views.

The class header comment describes which callbacks the helper handles, so it needs a sentence about downgrades. The imports need Cursor for the sqlite_master query, plus ArrayList and List for the collected names. Nothing a caller passes or receives changes. The constructor, database name and version all stay as they are.

A test should create a file at version 3 with an extra table and a row in batch_rec_spec, then open it through AsrDatabaseHelper. It should check that the open succeeds, that the version reads 2, that the extra table is gone, that both known tables exist and are empty, and that android_metadata is still there. A second test should open an existing version-2 file and confirm its rows survive untouched.

@@ -3,16 +3,21 @@
  * SQLiteOpenHelper, which calls onCreate for a new file, onUpgrade when the stored version is
  * below 2, and onOpen on each open. onCreate builds the batch task table and the split-file table
  * from SQL statements kept in DataBaseConstants. The one upgrade step adds the session_id text
- * column to batch_rec_spec.
+ * column to batch_rec_spec. When the stored version is above 2, written by a newer build, every
+ * user table is dropped and the schema is rebuilt through onCreate, discarding stored tasks.
  */
 package com.huawei.hiai.asr.batchrecognize.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.hiai.asr.batchrecognize.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AsrDatabaseHelper 自动创建和升级DB
@@ -66,6 +71,23 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer build may have changed the schema in ways this build cannot reverse, so the
+        // tables are rebuilt from scratch. Stored tasks and split files are discarded.
+        sqLiteDatabase.beginTransaction();
+        try {
+            dropAllTables(sqLiteDatabase);
+            onCreate(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException exception) {
+            Log.e(TAG, "downgrade from " + oldVersion + " to " + newVersion + " failed :"
+                + exception.getMessage());
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // SQLite keeps the foreign-key setting per connection, so it is switched on at every open;
@@ -80,4 +102,21 @@
         String addColum = "ALTER TABLE batch_rec_spec ADD  session_id TEXT";
         sqLiteDatabase.execSQL(addColum);
     }
+
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        // Foreign keys are still off here because onOpen runs later, so drop order does not matter.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
 }
